The bulk export and import test covers only the easiest round trip: one folder with notes goes out and comes back into an empty folder. It would still pass if an import wiped what the target folder already held, if an export also wrote notes from other folders, or if a note arrived twice. Please cover importing into a folder that already has a note, and exporting one folder while another also has notes. A folder holding two notes with the same title should also fail the comparison. Users' notes are at stake here, so these mistakes should not slip through.

The present test drives one round trip. It fills Trip with Day 1 and Day 2, exports it into a directory called Trip export that is created in the file chooser, imports that into Trip copy, and compares the two folders. That is a sound basic case, but everything around the notes is empty: the target has nothing in it, and no other folder made by the test holds any notes.

That emptiness hides two kinds of mistake. If an import replaced the contents of its target instead of adding to them, Trip copy would end up exactly the same, because there is nothing in it to lose. If an export ignored the folder it was given and wrote every note the test had made, the directory would still hold the same two files. The test cannot tell these behaviours from the right ones.

A third gap lies in notesIn. It builds a TreeMap from title to page count with a plain put, and its own comment says that notes with the same title collapse into one entry. The comparison and the size check both work on that map, so neither can see a duplicate. The size check does rule out two empty folders, but it counts distinct titles and not notes.

A concrete input shows it. Suppose an import delivered each file twice, so that Trip copy held Day 1, Day 1, Day 2 and Day 2, with page counts matching the source. Under the present lines the second put for each title overwrites the first with an equal value, the map has two entries, it equals the map for Trip, and the size is 2. The test passes although the folder holds four notes.

With the new lines the return value of put is checked. TreeMap.put gives back the previous value for the key, or null if there was none, and the page counts stored here are never null. On the same input the second Day 1 yields the earlier count, assertNull fails, and the message reads "second note titled Day 1". For the normal case of two different titles both puts return null and the map is what it was before.

I consider changing the map to hold a list of page counts per title, which would allow duplicates and compare them faithfully. None of the cases needs notes with equal titles, though, and a list would be sensitive to the order in which the ids come back unless it were sorted too. Refusing the duplicate is simpler and gives a clearer failure. The comment on the map has to change with it, since a collapse no longer goes unnoticed.

Two more cases need the same walk through the dialogs, which today stands inline in the test body: open the chooser, create a directory, type its name, confirm twice, finish the bulk run, then read LastAtdocDir back. Copying that into each test would bury what differs between them. I move it into a helper, exportTo, that takes the directory name and the cabinet folder and returns the file names found in the directory.

The helper keeps the check that the directory recorded in LastAtdocDir has the name that was typed, now against its parameter. Every export in the class therefore gets that check, not only the first. The assertion that both Day files are present stays in the original test, because which files should exist depends on the case. The import side gets a matching helper, importInto, which opens the chooser on the given cabinet folder, presses Done and finishes the run.

importInto relies on the same thing as the present lines: Done is pressed without browsing, so whatever directory the chooser starts in is the one imported. That is presumably the directory just exported to. I keep to one export followed by one import in every test, the same sequence as now, and do not add a case that exports twice and then has to navigate. Such a case would test the chooser more than the bulk run.

For the first new case I put one note, Summit, in Hike and another, Packing list, in Diary. Before exporting I take the map for Diary and add the map for Hike to it, and check that this has two entries. After importing into Diary the folder must equal that expected map. Had the import cleared its target, the folder would hold only Summit and the comparison would fail; had it done nothing, only Packing list would be there and it would fail as well.

Building the expectation from the folders before the run matters. If I read Diary only afterwards and compared it with itself in some form, a lost note would go unseen. Taking the counts from the notes also avoids writing down how many pages a new document has, which is not something this test should decide. The titles differ on purpose: what should happen when an imported note has the title of an existing one is a separate question of behaviour, and I leave it alone.

For the second new case Work holds Meeting and Home holds Groceries, and only Work is exported. The listing must contain Meeting.atdoc and must not contain Groceries.atdoc. Should the export sweep in notes from elsewhere, the listing would have both names and the assertFalse would stop the test, printing the files found. Under the present test no such neighbour exists, so the same fault passes. The case then imports into Work copy and expects exactly the one note.

I check for the absence of that one name and do not demand that the directory hold nothing else. The existing assertion also asks only for the names it needs, and the export may well write some other file beside the notes; I have no ground for forbidding that. The import comparison covers the rest, because a stray note would turn up in Work copy and make its map differ from the one for Work.

All folder and directory names are new in each test, since creating a folder twice under one name is probably an error and the library may outlive a single test. The two header comments describe a single scenario or promise less than is now checked, so they follow the wider scope. The original test keeps every assertion it has, in the same order, and gains the duplicate check through notesIn. What remains to be confirmed is that the bulk run behaves this way when the new cases are first executed.

@@ -1,14 +1,17 @@
 /*
  * Runs bulk export and import through the cabinet's dialogs under Robolectric. setUp starts the
- * app as already installed and registers a plain Activity as the current cabinet. The test fills
- * folder Trip with two titled notes, exports them through doExport and a folder created in the
- * file chooser, then imports that folder into Trip copy. Dialogs are found by fragment tag after
+ * app as already installed and registers a plain Activity as the current cabinet. Each test fills
+ * cabinet folders with titled notes, exports one of them through doExport and a folder created in
+ * the file chooser, then imports that folder into another cabinet folder, which may be empty or
+ * already hold a note. Dialogs are found by fragment tag after
  * idling the main looper, and buttons are clicked by view id. Each run is finished by starting
  * BulkImportActivity from the intent left behind and polling until its return button shows.
  */
 package com.zenvitec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 /**
  * Bulk export and import from the cabinet: a folder's notes are written as note files into a
  * folder made in the file chooser, and importing that folder into another cabinet folder gives the
- * same notes there.
+ * same notes there, beside those it already holds. Notes of other cabinet folders are not
+ * exported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulkExportImportTest {
@@ -97,10 +101,12 @@
     /** Title to page count of the notes in a folder. */
     private TreeMap<String, Long> notesIn(CabinetTreeItem folder) throws Exception {
         // A TreeMap keyed by title makes two folders compare equal whatever order their notes are
-        // listed in. Notes with the same title would collapse into one entry.
+        // listed in. Notes with the same title would collapse into one entry, so a second one
+        // fails the test.
         TreeMap<String, Long> notes = new TreeMap<String, Long>();
         for (String docId : CabinetUtils.getDocumentIDs(folder, null)) {
-            notes.put(dm.getDocumentInfo(docId).getTitle(), dm.getDocumentPageCount(docId));
+            String title = dm.getDocumentInfo(docId).getTitle();
+            assertNull("second note titled " + title, notes.put(title, dm.getDocumentPageCount(docId)));
         }
         return notes;
     }
@@ -128,6 +134,37 @@
         bulk.findViewById(R.id.button_return).findViewById(R.id.control_button_base).performClick();
     }
 
+    /**
+     * Exports a cabinet folder through the dialogs into a new directory of the given name. Returns
+     * the names of the files in that directory.
+     */
+    private List<String> exportTo(String dirName, CabinetTreeItem folder) throws Exception {
+        BulkImportActivity.doExport(cabinet, folder);
+        UiDialog chooser = shown("UiFileSelectDialog");
+        // Create-folder opens a second dialog. The name is typed and confirmed, then Done on the
+        // chooser picks the new folder.
+        chooser.getDialog().findViewById(R.id.file_selection_create_folder).performClick();
+        UiDialog create = shown("UiFileSelectionCreateFolder");
+        ((EditText) create.getDialog().findViewById(R.id.CreateFolder_EditText)).setText(dirName);
+        done(create);
+        done(shown("UiFileSelectDialog"));
+        runBulk();
+
+        // The chosen folder is read back from the user default LastAtdocDir.
+        File dir = new File(NtUserDefaults.getInstance().getStringValue("LastAtdocDir", null));
+        assertEquals(dirName, dir.getName());
+        return Arrays.asList(dir.list());
+    }
+
+    /** Imports the directory the chooser starts in into a cabinet folder. */
+    private void importInto(CabinetTreeItem folder) throws Exception {
+        BulkImportActivity.doImport(cabinet, folder);
+        // Done is pressed without browsing, so the folder the chooser starts in is the one
+        // imported.
+        done(shown("UiFileSelectDialog"));
+        runBulk();
+    }
+
     @Test
     public void exportedFolderImportsBackAsTheSameNotes() throws Exception {
         CabinetTreeItem trip = folder("Trip");
@@ -135,33 +172,49 @@
         note(trip, "Day 2");
         CabinetTreeItem copy = folder("Trip copy");
 
-        BulkImportActivity.doExport(cabinet, trip);
-        UiDialog chooser = shown("UiFileSelectDialog");
-        // Create-folder opens a second dialog. The name is typed and confirmed, then Done on the
-        // chooser picks the new folder.
-        chooser.getDialog().findViewById(R.id.file_selection_create_folder).performClick();
-        UiDialog create = shown("UiFileSelectionCreateFolder");
-        ((EditText) create.getDialog().findViewById(R.id.CreateFolder_EditText)).setText("Trip export");
-        done(create);
-        done(shown("UiFileSelectDialog"));
-        runBulk();
-
-        // The chosen folder is read back from the user default LastAtdocDir, which must name "Trip
-        // export" and hold both notes as .atdoc files.
-        File dir = new File(NtUserDefaults.getInstance().getStringValue("LastAtdocDir", null));
-        assertEquals("Trip export", dir.getName());
-        List<String> files = Arrays.asList(dir.list());
+        List<String> files = exportTo("Trip export", trip);
         assertTrue(files.toString(), files.contains("Day 1.atdoc") && files.contains("Day 2.atdoc"));
 
-        BulkImportActivity.doImport(cabinet, copy);
-        // Done is pressed without browsing, so the folder the chooser starts in is the one
-        // imported.
-        done(shown("UiFileSelectDialog"));
-        runBulk();
+        importInto(copy);
 
         assertEquals(notesIn(trip), notesIn(copy));
         // Equal maps alone would also pass if both folders were empty; the size check rules that
         // out.
         assertEquals(2, notesIn(copy).size());
     }
+
+    @Test
+    public void importKeepsTheNotesAlreadyInTheFolder() throws Exception {
+        CabinetTreeItem hike = folder("Hike");
+        note(hike, "Summit");
+        CabinetTreeItem diary = folder("Diary");
+        note(diary, "Packing list");
+        // Taken before the import, so a note it loses is still expected.
+        TreeMap<String, Long> expected = notesIn(diary);
+        expected.putAll(notesIn(hike));
+        assertEquals(2, expected.size());
+
+        exportTo("Hike export", hike);
+        importInto(diary);
+
+        assertEquals(expected, notesIn(diary));
+    }
+
+    @Test
+    public void exportLeavesOutTheNotesOfOtherFolders() throws Exception {
+        CabinetTreeItem work = folder("Work");
+        note(work, "Meeting");
+        CabinetTreeItem home = folder("Home");
+        note(home, "Groceries");
+        CabinetTreeItem copy = folder("Work copy");
+
+        List<String> files = exportTo("Work export", work);
+        assertTrue(files.toString(), files.contains("Meeting.atdoc"));
+        assertFalse(files.toString(), files.contains("Groceries.atdoc"));
+
+        importInto(copy);
+
+        assertEquals(notesIn(work), notesIn(copy));
+        assertEquals(1, notesIn(copy).size());
+    }
 }
